The hub promises one onCaptureStarted report for each time a capture stop has armed a side, live or replay. That only holds while a single thread is involved. If finishLiveCapture or finishReplayCapture runs on two threads at once, both can see the side as armed and both report a start for the same stop, so start counts and stop/start pairing in the capture statistics go wrong. Each arming must yield at most one start report, whatever threads the capture callbacks arrive on. Existing callers, and code reading the public flags, must keep working unchanged.

The two public booleans liveStarted and replayStarted carry a small promise between capture callbacks. A call to onCaptureStopped with error 0 arms the flag of its side, and the next finishLiveCapture or finishReplayCapture is meant to turn that into a single onCaptureStarted report. The comment on the field says exactly that: a set flag becomes one report.

The finish methods keep this promise with a plain test followed by a plain write. finishReplayCapture checks replayStarted, sets it to false and then reports, and finishLiveCapture does the same with liveStarted. Its comment argues that the flag is cleared first, so a second call does nothing. That is true for a second call that comes later, but not for one that overlaps the first.

The fields are volatile, and that is probably why the gap is easy to overlook. Volatile makes a write visible to other threads, but it does not join the read and the following write into one action. The field comment speaks of other threads itself, so concurrent use is expected here. Camera1Capture, BitmapCapture and MediaProjectionCapture all send their capture callbacks to the same shared instance, and it is likely that they do so from different threads.

Take a concrete case on the live side. onCaptureStopped(true, 0, null) leaves liveStarted true. Threads A and B then both enter finishLiveCapture. A reads true, B reads true before A has written, A writes false, B writes false, and each goes on to call onCaptureStarted(true, 0, null). One stop has produced two starts. With the test and the clear joined, whichever thread comes first gets true and reports, the other gets false, and exactly one onCaptureStarted(true, 0, null) goes out.

The sequential case has to give what it gives today. After onCaptureStopped(false, 0, null), a first finishReplayCapture reports onCaptureStarted(false, 0, null) and a second reports nothing, both under the present lines and under the new ones. After onCaptureStopped(false, -1, "x") the flag is not armed, because only error 0 arms it, so finishReplayCapture stays silent either way.

The obvious tool would be an AtomicBoolean for each side, with compareAndSet in the finish methods. I decide against it because both fields are public and of type boolean. Any code that reads liveStarted as a condition, or assigns to it, would stop compiling. A private lock gives the same guarantee within the hub and leaves the names, the types and the volatile modifier as they are, so outside reads still see the latest value without locking.

Marking the finish methods synchronized would be shorter, but it would hold the monitor during onCaptureStarted, which calls the capture tracker. I do not know how long a tracker takes or which locks it uses, and keeping a lock while calling foreign code invites stalls and deadlocks. It would also put a lock on the hub object itself, which anyone can take. So I use a dedicated object, keep it only for the flag access, and make every tracker call after it has been released.

The writers need to go through the same lock as well, not just the two finish methods. Suppose finishLiveCapture has read true, and before it writes false another thread runs a successful resume and then a successful stop. The late write then wipes out the newer arming. The one report that follows still goes out, but it stands for two different periods, and a finish call after that stop may find nothing to report. When onCaptureResumed, onCaptureStopped and onScreenState also write under the lock, no write can fall between the test and the clear.

These three callbacks contain the same choice between the live and the replay field, differing only in the value they store. One private helper that sets the flag for a side covers them all, and a second one that returns the old state and clears it serves the finish methods. The second can call the first while it has the lock, since Java monitors are reentrant. The error checks in the resume and stop callbacks stay where they are, and onScreenState continues to clear its side unconditionally.

There is a limit that I want to be clear about. If finishLiveCapture has already taken the flag and is about to report, a resume or a screen state event arriving at that moment cannot call the report back, so the tracker may see that start a little after the other event. Closing this would mean ordering all tracker calls, which needs the lock around them and brings back the problem above. The promise is one report per arming, not a total order of callbacks. Code that assigns the public fields directly would also bypass the lock; whether any does still has to be checked, but it would be no worse off than now.

The cost is small. A finish call takes an uncontended lock for a read and perhaps a write, and the lock never covers anything slow. Two comments have to follow the new behaviour: the one on the field, which explains volatile as the whole story, and the one in finishReplayCapture, whose reasoning only covers calls that come one after another. The remark that finishLiveCapture does the same for the live side remains correct.

A test should set a counting capture tracker on a fresh hub, arm one side with error 0, release several threads together into the matching finish method, and expect exactly one start with the right side, error 0 and a null reason. Repeating this for many rounds gives the race a fair chance to show up. Beside it I would pin the sequential rules: a non-zero error does not arm, a successful resume or a screen state event disarms, a failed resume leaves the flag armed, and arming one side never makes the other report.

@@ -45,13 +45,21 @@
     /**
      * Set by onCaptureStopped with error 0 for the live side (replayStarted for the other side),
      * and cleared by onCaptureResumed with error 0 and by onScreenState. finishLiveCapture turns a
-     * set flag into one onCaptureStarted report. The field is volatile so that other threads see
-     * the latest value.
+     * set flag into one onCaptureStarted report, even when several threads call it at once. The
+     * hub changes both flags only under captureFlagLock. They stay volatile so that other threads
+     * can read the latest value without taking the lock.
      */
     public volatile boolean liveStarted = false;
 
 
     public volatile boolean replayStarted = false;
+
+    /**
+     * Guards liveStarted and replayStarted, so that testing and clearing a flag is one step. It is
+     * never held while a tracker is called, so a slow tracker cannot block other capture
+     * callbacks.
+     */
+    private final Object captureFlagLock = new Object();
 
 
     /**
@@ -288,19 +296,46 @@
         statistics.recordValue("filterCost", latencyMs);
     }
 
+    /**
+     * Arms (pending true) or clears the start flag of the live or the replay side.
+     */
+    private void setStartPending(boolean isLive, boolean pending) {
+        synchronized (captureFlagLock) {
+            if (isLive) {
+                liveStarted = pending;
+            } else {
+                replayStarted = pending;
+            }
+        }
+    }
+
+    /**
+     * Clears the start flag of the given side and returns whether it was set. Of several threads
+     * calling this after one arming, exactly one gets true. The caller reports after this returns,
+     * outside the lock.
+     */
+    private boolean takeStartPending(boolean isLive) {
+        synchronized (captureFlagLock) {
+            boolean pending = isLive ? liveStarted : replayStarted;
+            if (pending) {
+                setStartPending(isLive, false);
+            }
+            return pending;
+        }
+    }
+
     public void finishReplayCapture() {
-        // Reports onCaptureStarted once per arming. The flag is cleared first, so a second call
-        // does nothing until onCaptureStopped(false, 0, ...) sets it again.
-        if (replayStarted) {
-            replayStarted = false;
+        // Reports onCaptureStarted once per arming. The flag is tested and cleared in one step, so
+        // any further call, even a concurrent one, does nothing until
+        // onCaptureStopped(false, 0, ...) sets it again.
+        if (takeStartPending(false)) {
             onCaptureStarted(false, 0, null);
         }
     }
 
     public void finishLiveCapture() {
         // Does the same as finishReplayCapture for the live side, reporting with isLive true.
-        if (liveStarted) {
-            liveStarted = false;
+        if (takeStartPending(true)) {
             onCaptureStarted(true, 0, null);
         }
     }
@@ -342,11 +377,7 @@
         // A successful resume clears the pending flag, so a later finishLiveCapture or
         // finishReplayCapture reports nothing.
         if (error == 0) {
-            if (isLive) {
-                liveStarted = false;
-            } else {
-                replayStarted = false;
-            }
+            setStartPending(isLive, false);
         }
         if (captureTracker != null) {
             captureTracker.onCaptureResumed(isLive, error, reason);
@@ -358,11 +389,7 @@
         // Only error 0 arms the flag. BitmapCapture calls this with true and 0 after drawing its
         // bitmap, which arms liveStarted.
         if (error == 0) {
-            if (isLive) {
-                liveStarted = true;
-            } else {
-                replayStarted = true;
-            }
+            setStartPending(isLive, true);
         }
 
         if (captureTracker != null) {
@@ -380,11 +407,7 @@
     @Override
     public void onScreenState(boolean isLive) {
         // Clears the flag whether or not a start report was pending.
-        if (isLive) {
-            liveStarted = false;
-        } else {
-            replayStarted = false;
-        }
+        setStartPending(isLive, false);
         if (captureTracker != null) {
             captureTracker.onScreenState(isLive);
         }
